When a carousel row has more elements than its section allows, it is cut and a "see more" card is added. That truncated row misbehaves today. On devices older than Android 7.0 it crashes while building the row. Pressing right on the "see more" card points focus at a card that is not in the row. The card can show the watch progress of the hidden element that sits at its index. It also starts a pointless remote image request before switching to its bundled image. Truncated rows should work on every supported Android version, and the "see more" card should behave like the row's true last card.

The row decides what it shows in getDisplayItems. It asks getItemLimit for the cap: 10 for MENU, the full size for ALL, 20 otherwise. If items is longer than that, it builds a new list of the first maxItems elements and appends a freshly made "see more" CarouselElement. That list is only created inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block, because it uses streams. Below Android N, displayItems stays null and the later line, displayItems.add(seeMoreItem), throws a NullPointerException. The method runs for getItemCount and for every bind, so any overflowing row crashes on older boxes as soon as the RecyclerView lays it out.

The second problem is in onBindViewHolder, which mixes the shown list with the full one. The element comes from getDisplayItems().get(position). The right-focus bound and the progress check both read this.items instead. Take 25 items with the default limit of 20. The shown list has 21 cells, and the "see more" card sits at position 20. For that card the current check is 20 < 24, so its next-focus-right id is idBase*5999999 + 21. No view in this row carries that id, so focus lands somewhere else or behaves unpredictably.

The progress branch has the same mismatch. It reads this.items.get(20), the 21st real element, which the row does not show at all. If that element has a bookmark and a runtime, the condition is true. Then loadResources and setPercentageWatched run on the "see more" card's ContinueWatchingImageView. The percentage is worked out from the "see more" element, whose bookmark is probably zero, so the bar is drawn at or near nothing. The rule that progress is shown only for elements with a bookmark and runtime is still broken. A MENU row of 12 items shows the same thing: 11 cells, the "see more" card at position 10, and a right link to position 11, which does not exist.

The third oddity is smaller. For the "see more" card, the bind first starts a normal ImageLoader request for AppConfig.IMAGE_BASE_URL plus an image URL the card never had. Later it lets Glide replace it with the bundled asset, then clears the title and the loading view. The comment there admits that order. Both requests target the same ImageView and are probably resolved by Glide cancelling the first. Still, the first request is pointless, and with loadWithProgress it can briefly show the loading view.

For the fix, I want the shown list to be the only source the bind reads. It should be built the same way on every API level, and the "see more" card should be bound as what it is, not patched over afterwards. The simplest correct construction is new ArrayList<>(this.items.subList(0, maxItems)) plus the "see more" card. That needs nothing from streams, and copying keeps later changes to items from reaching into the shown list. One alternative would keep the stream path and add an else branch for older versions. That gives two ways of building the same thing for no reason, so I drop the version check.

Because getDisplayItems runs for the count and for each bind, it currently makes a new list and a new "see more" element every time for an overflowing row. A "see more" holder's tag is therefore never the same object as the "see more" element the next call returns. I keep the built list in a field and rebuild it only when it may be stale. I also keep a single "see more" element per adapter. The list is invalidated in setItems, addItems and setCarouselData, since the section's content size decides the limit.

I build the list lazily, on first use after it is invalidated, not at once inside those setters. That is deliberate. Today getItemLimit is first reached through getItemCount after a notifyDataSetChanged. A caller that adds items before calling setCarouselData therefore works, because the section is set by layout time. Building eagerly in addItems would call getCarouselData().getContentSize() earlier and could throw for such a caller. With a null field as the marker, the timing of the first getItemLimit call stays as it is now.

When the row does not overflow, the built value is this.items itself, just as the current method returns it. Nothing is copied for the common case, and addItems still invalidates, so a row that grows past its limit gets its "see more" card on the next count.

In the bind I read the shown list once into a local and take the element from it. I compute isSeeMore at the top, because the image, title and progress branches all depend on it. The click lambda captures that same local, so it stays effectively final. The right-focus test becomes position < shown.size() - 1. The "see more" card, or the true last card of a short row, then points to itself, which mirrors how the first card already handles left. The progress test reads the bound element and skips the "see more" card, so a recycled holder that showed progress is reset to 0.

For images, the "see more" card now goes straight to the bundled asset through Glide and hides the loading view. The remote loaders, compact or with progress, run only for real elements. Its title is set to the empty string directly, as the old block did afterwards, so the separate block after the premium icon goes away along with its comment. The subtitle, watched icon and lock icon are bound as before. For the "see more" element the subtitle falls back to an empty string, and the lock is probably hidden because its visibility details are probably null.

The EPG scale branch looks at getDetailsUrl, and the "see more" element has "" there, so nothing changes for it. openGrid reads the section's own content and already drops "see more" rows, so it is not affected. getItemCount keeps delegating to getDisplayItems and gives the same counts as today: 21 for 25 items at limit 20, and unchanged sizes for rows at or under the limit.

A subclass that overrides getItemLimit with a value that changes over time without touching items or the section would now see its change only after the next invalidation. The subclasses most likely override only the sizing hooks, getWidthRatio and getFixedWidth. Still, that is worth checking in MovieAdapter and the other subclasses before relying on it.

Under the new code, 25 items at limit 20 give 21 cells. Positions 0 to 19 are the first twenty items, and position 20 is the one reused "see more" card. Its right link is its own id, it shows no progress, it never calls ImageLoader, and its title is empty. On an API 23 device the same row builds through subList and no longer crashes. Twelve MENU items give 11 cells, and position 10 links right to itself.

Tests should pin these down. An overflowing row should yield limit plus one cells on a pre-N configuration. The last cell's right-focus id should equal its own id. A hidden element with a bookmark must not make the "see more" card call loadResources. Calling setItems or addItems should change the count at once. Calling setCarouselData with a different content size should change the limit on the next getItemCount, for example from 20 to 10 when the section becomes MENU. Two consecutive getItemCount calls without changes should return the same list and the same "see more" instance.

@@ -72,6 +72,15 @@
    * more" card.
    */
   private List<CarouselElement> items = new ArrayList<>();
+  /**
+   * Rows actually shown: items cut to getItemLimit, plus the "see more" card when they overflow.
+   * Built on first use after items or the section change, and null until then.
+   */
+  private List<CarouselElement> displayItems;
+  /**
+   * The single "see more" card of this row, created the first time the row overflows.
+   */
+  private CarouselElement seeMoreItem;
   private Context context;
   private CarouselSection carouselData;
   private int itemWidth;
@@ -148,7 +157,9 @@
   }
   @Override
   public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
-    CarouselElement element = this.getDisplayItems().get(position);
+    List<CarouselElement> shown = this.getDisplayItems();
+    CarouselElement element = shown.get(position);
+    boolean isSeeMore = element.isSeeMore();
     // Ids are idBase*5999999 + position. Example: idBase 2, position 3 gives 11999998 + 3 =
     // 12000001, so each row keeps its ids within its own block.
     holder.root.setId(this.idBase * 5999999 + position);
@@ -160,17 +171,17 @@
     } else {
       holder.root.setNextFocusLeftId(this.idBase * 5999999 + 0);
     }
-    // The right neighbour is the next position; a position at or past the last index of the full
-    // items list points to itself.
-    if (position < this.items.size() - 1) {
+    // The right neighbour is the next shown position; the last shown card, which is the "see
+    // more" card when the row is cut, points to itself.
+    if (position < shown.size() - 1) {
       holder.root.setNextFocusRightId(position + 1 + this.idBase * 5999999);
     } else {
       holder.root.setNextFocusRightId(this.idBase * 5999999 + position);
     }
-    // Progress shows only when both bookmark and runtime are positive, which also avoids dividing
-    // by zero. Example: bookmark 1800 s, runtime 3600 s gives 50.0 percent; otherwise it is reset
-    // to 0 for a recycled holder.
-    if (this.items.get(position).getBookmarkSeconds() > 0 && this.items.get(position).getRunTimeInSeconds() > 0) {
+    // Progress shows only when both bookmark and runtime of the bound element are positive, which
+    // also avoids dividing by zero, and never on the "see more" card. Example: bookmark 1800 s,
+    // runtime 3600 s gives 50.0 percent; otherwise it is reset to 0 for a recycled holder.
+    if (!isSeeMore && element.getBookmarkSeconds() > 0 && element.getRunTimeInSeconds() > 0) {
       ((ContinueWatchingImageView) holder.imageView).loadResources();
       float percentageWatched = (element.getBookmarkSeconds() * 100.0f) / (element.getRunTimeInSeconds());
       ((ContinueWatchingImageView) holder.imageView).setPercentageWatched(percentageWatched);
@@ -181,7 +192,12 @@
     if (element.getDetailsUrl().contains("epg")) {
       holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
     }
-    if (this.compactMode) {
+    if (isSeeMore) {
+      // The "see more" card shows only the bundled asset, so no remote image is requested and the
+      // loading view stays hidden.
+      Glide.with(context).load(Uri.parse("file:///android_asset/see_more.jpg")).into(holder.imageView);
+      holder.loadingView.setVisibility(View.GONE);
+    } else if (this.compactMode) {
       ImageLoader.loadCompact(AppConfig.IMAGE_BASE_URL + element.getImageUrl(), getImageWidth(), getImageHeight())
               .into(holder.imageView);
     } else {
@@ -191,7 +207,8 @@
               .into(holder.imageView);
     }
 
-    holder.titleView.setText(getTitleText(element, true));
+    // The "see more" card keeps an empty title; its image carries the label.
+    holder.titleView.setText(isSeeMore ? "" : getTitleText(element, true));
     // The subtitle path of getTitleText falls back to an empty string, so the text is never null.
     holder.subtitleView.setText(getTitleText(element,false) != null ? getTitleText(element,false): "");
     if (holder.watchedIcon != null) {
@@ -208,14 +225,6 @@
         holder.premiumIcon.setVisibility(View.INVISIBLE);
       }
     }
-    boolean isSeeMore = element.isSeeMore();
-    // This runs after the normal image request, so Glide replaces it on the same ImageView with
-    // the bundled "see more" asset, and the title and loading view are cleared.
-    if (isSeeMore) {
-      Glide.with(context).load(Uri.parse("file:///android_asset/see_more.jpg")).into(holder.imageView);
-      holder.titleView.setText("");
-      holder.loadingView.setVisibility(View.GONE);
-    }
     // The element is stored on the root so code holding only the view can reach it.
     holder.root.setTag(element);
     holder.root.setOnClickListener((View v) -> CarouselAdapter.this.onItemClick(isSeeMore, element, v));
@@ -225,11 +234,13 @@
    */
   public void addItems(List<CarouselElement> items) {
     this.items.addAll(items);
+    invalidateDisplayItems();
     notifyDataSetChanged();
   }
   public void setItems(List<CarouselElement> items) {
     this.items.clear();
     this.items.addAll(items);
+    invalidateDisplayItems();
     notifyDataSetChanged();
   }
 
@@ -248,6 +259,8 @@
 
   public void setCarouselData(CarouselSection carouselData) {
     this.carouselData = carouselData;
+    // The section's content size sets the limit, so the shown rows are built again on next use.
+    invalidateDisplayItems();
   }
 
   public CarouselSection getCarouselData() {
@@ -275,25 +288,43 @@
   }
 
   /**
-   * Called for both the count and each bind, so the list and its "see more" element are rebuilt
-   * each time. Example: 25 items with limit 20 gives the first 20 plus one "see more" card, 21
-   * cells in all; 20 or fewer items are returned as they are.
+   * Used for both the count and each bind. The rows are built on first use after items or the
+   * section change, and the same list is returned until then. Example: 25 items with limit 20
+   * gives the first 20 plus one "see more" card, 21 cells in all; 20 or fewer items are returned
+   * as they are.
    */
   private List<CarouselElement> getDisplayItems() {
+    if (this.displayItems == null) {
+      this.displayItems = buildDisplayItems();
+    }
+    return this.displayItems;
+  }
+
+  private List<CarouselElement> buildDisplayItems() {
     int maxItems = getItemLimit();
-    if (this.items.size() > maxItems) {
-      List<CarouselElement> displayItems = null;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        displayItems = this.items.stream().limit(maxItems).collect(Collectors.toList());
-      }
-      CarouselElement seeMoreItem = new CarouselElement();
-      seeMoreItem.setTitle(this.context.getResources().getString(R.string.carousel_view_see_more_text));
-      seeMoreItem.setDetailsUrl("");
-      seeMoreItem.setSeeMore(true);
-      displayItems.add(seeMoreItem);
-      return displayItems;
-    }
-    return this.items;
+    if (this.items.size() <= maxItems) {
+      return this.items;
+    }
+    // A copy of the first maxItems elements, built the same way on every Android version, so
+    // later changes to items do not reach the shown rows until they are built again.
+    List<CarouselElement> shown = new ArrayList<>(this.items.subList(0, maxItems));
+    shown.add(getSeeMoreItem());
+    return shown;
+  }
+
+  private CarouselElement getSeeMoreItem() {
+    if (this.seeMoreItem == null) {
+      CarouselElement seeMore = new CarouselElement();
+      seeMore.setTitle(this.context.getResources().getString(R.string.carousel_view_see_more_text));
+      seeMore.setDetailsUrl("");
+      seeMore.setSeeMore(true);
+      this.seeMoreItem = seeMore;
+    }
+    return this.seeMoreItem;
+  }
+
+  private void invalidateDisplayItems() {
+    this.displayItems = null;
   }
 
   // title or subtitle taken from its map when present, else the plain text
